Every way of changing tracks on the music screen (picking a grid item, the controller's next and previous buttons, and the automatic advance when a track ends) repeats the same three steps by hand. These are setting the index, looking up the model and refreshing the player. The steps should live in one place, so the playing track, the grid highlight and the controller cannot drift apart when one path is later changed.

The grid selection callback assigns `currentIndex = position`, fetches `currentModel` from `models` at that position and calls `updatePlayer`. `skipTrack` does the same three steps with the index that `StorageModel.skip` returns. Track completion and the controller's next and previous actions all go through `skipTrack`, so these two copies cover every track change after the first load. The field comment on `currentIndex` states the invariant that matters: the index must match `currentModel`, or the grid highlights the wrong track. Two hand-written copies of the same sequence keep that invariant only by convention. If anyone later adds a step, such as a reset in the grid callback, the other copy is easy to miss.

I want one method that takes an index into `models` and makes it the current track. It sets `currentIndex`, takes `currentModel` from `models`, then calls `updatePlayer`. The grid callback passes its position to it, and `skipTrack` passes the result of `StorageModel.skip`. I considered moving the lookup into `updatePlayer` itself. But `loadMusic` also calls `updatePlayer`, and it deliberately keeps the model it got from the media bridge even when no music path matches, so `currentModel` is not necessarily `models.get(currentIndex)` there. Because of that, the initial load stays as it is. The new method is only for switching between entries of the playlist, and its comment says so.

Evaluation order is the one subtle point. In `skipTrack`, `StorageModel.skip(this.currentModel, this.models, isNext)` must see the old current model. It still does, because the argument is evaluated before the new method runs and overwrites the field. The `canSkip` guard stays in `skipTrack` in front of the call, so a refused skip still leaves the index, the model and the player unchanged. The new method is public final like skipTrack, loadMusic and updatePlayer. It adds a name and renames nothing, so `currentIndex`, `currentModel`, `models` and `skipTrack` stay available to the tests that read them.

For an example, take models `[s1.mp3, s2.mp3, s3.mp3]` with `currentIndex` 1. Selecting grid position 0 gives `currentIndex` 0 and `currentModel` s1.mp3, and the player gets s1's path, both today and afterwards. Pressing next probably has `StorageModel.skip` return 2. Both before and after, that leaves `currentIndex` 2, `currentModel` s3.mp3, and the grid receives the playlist with index 2 highlighted. Only the route through the code changes; no result does.

The existing storage test already covers this. It checks `currentModel.name` and `currentIndex` after the previous and next clicks, and it checks the grid's selected position as `additionalNum + 2`. Those assertions should pass unchanged. A useful extra case selects a grid item directly and then presses next, to confirm that both paths leave the same state behind.

@@ -55,9 +55,7 @@
       public void onSelected(int position) {
          // The grid position is used directly as a models index. This holds because each
          // GridItem's id and list position equal its model's index.
-         MusicActivity.this.currentIndex = position;
-         MusicActivity.this.currentModel = MusicActivity.this.models.get(position);
-         MusicActivity.this.updatePlayer();
+         MusicActivity.this.playTrack(position);
       }
    };
    public IJKVideoPlayer.PlayerListener playerListener=new IJKVideoPlayer.PlayerListener() {
@@ -144,8 +142,19 @@
       if (!StorageModel.canSkip(this.models)) {
          return;
       }
-      this.currentIndex = StorageModel.skip(this.currentModel, this.models, isNext);
-      this.currentModel = this.models.get(this.currentIndex);
+      // skip sees the old currentModel: the argument is evaluated before playTrack replaces it.
+      this.playTrack(StorageModel.skip(this.currentModel, this.models, isNext));
+   }
+
+   /**
+    * Makes the entry at index in models (and so in playlistItems) the current track and hands it
+    * to updatePlayer. Grid selection, next, previous and track completion all switch tracks here,
+    * so currentIndex and currentModel always change together. loadMusic does not use it, because
+    * it keeps the bridge's model even when no music entry matches it.
+    */
+   public final void playTrack(int index) {
+      this.currentIndex = index;
+      this.currentModel = this.models.get(index);
       this.updatePlayer();
    }
 
